On the package results screen, someone who has scrolled far down has to swipe all the way back to see the first package again. Tapping the title in the tool bar should return the list to its start, without a long wait on long results.

The screen lists whatever packages a calculator or recommendation query returned, and the tool bar above it reacts only through the back icon and the layout around it, both of which close the screen. Nothing here offers a way back to the top of the list. The lists come from both the calculator and the recommendation fragments, which hand over their query's data, so their length probably varies a good deal. On a long one, comparing a late package with the first means repeated swiping.

The title is the natural target: commonTvToolBarTitle is already a field, so no new control or layout is needed. I keep its listener separate from the shared back listener, because that one calls finish and must keep doing only that. The title's text is not touched.

Always animating would be the shortest solution, but the travel grows with the distance, so a tap from deep in the list could be slow. Always jumping loses the sense of movement when the first package is only just out of sight. I therefore choose by the first visible position: up to 10 it animates, beyond 10 it jumps. With the first visible row at position 4, a title tap starts no scrolling at present; afterwards it scrolls smoothly to position 0. From position 25 it goes straight to 0. Exactly 10 still animates, since the comparison is strict. At the top already, the request simply targets the row that is showing.

Reading that position requires the list's layout manager to be a LinearLayoutManager, which is probably what initData sets up but should be confirmed, as the cast depends on it. The layout also needs a look: a clickable title must not lie over the back icon and take its taps. A test should pin a title tap from a near and a far position, both ending at the first package with the activity still open, and both back controls still finishing it.

@@ -25,9 +25,12 @@
 /**
  * Lists the packages a calculator or recommendation query returned; a tap opens one package's
  * details. type "MealCalculator" shows them as numbered plan cards, any other type as
- * recommendation rows.
+ * recommendation rows. A tap on the title brings the list back to its first package.
  */
 public class CalculatorDetailActivity extends BaseActivity {
+
+    // Furthest first visible position from which the return to the top is still animated.
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     RecyclerView recyclerview;
     TextView commonTvToolBarTitle;
@@ -68,6 +71,22 @@
         // Both the back icon and the layout around it close the screen.
         findViewById(R.id.common_iv_tool_bar_back).setOnClickListener(back);
         findViewById(R.id.rel_iv_tool_bar_back).setOnClickListener(back);
+        commonTvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstPackage();
+            }
+        });
+    }
+
+    private void scrollToFirstPackage() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // Animating past many rows would take too long, so from far down the list jumps.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
